The banner can only ever appear at the bottom of the screen. Some layouts keep their own controls there and need the ad at the top instead. Callers should be able to choose top or bottom on each show, and existing callers should still get a bottom banner.

Today `showAdmobBanner` builds the shared full-screen vertical `layout` once and sets `Gravity.BOTTOM` only inside the `layout == null` branch. The no-argument method gives no way to ask for another edge. Because the gravity is set only when the container is created, the position is fixed for the life of the Activity. A screen that has its own bottom toolbar has no way to move the ad out of the way.

I want to add an overload that takes a boolean `atTop` and do the real work there. The existing no-argument method becomes a thin delegate that passes `false`. The tests keep calling the old signature, so they keep the bottom placement they rely on, including the check that `layout.getGravity()` masks to `Gravity.BOTTOM`. I prefer a boolean over exposing raw `Gravity` constants. Only two edges make sense for a banner inside a MATCH_PARENT vertical container, and anything else, like a horizontal gravity, would be meaningless here. Building a second container for the top would duplicate the AdView handling for no gain, since one AdView can only have one parent.

The key point is moving the `setGravity` call out of the creation branch. It then runs on every show, so the position can switch between shows. For example, `showAdmobBanner(true)` followed by `removeBanner()` and then `showAdmobBanner()` moves the same loaded AdView back to the bottom without a new request. The AdView creation block stays untouched, so a second show still only makes the view visible again. The javadoc on `layout` says the container is reused. It needs a word that its gravity is now reapplied on each show, and the comment about bottom gravity has to cover both edges.

Take a first call with no argument. Today it creates the layout with BOTTOM gravity. With the change it creates the layout and then sets `Gravity.BOTTOM`, so the result is the same. A first call of `showAdmobBanner(true)` gives a layout whose vertical gravity is TOP, with the banner's top at 0. A test should pin down both cases, plus switching from top back to bottom on the same child view.

@@ -29,7 +29,8 @@
     private static Activity context;
     /**
      * Full-screen vertical container laid over the Activity content on the first banner show and
-     * reused by later shows.
+     * reused by later shows; its gravity is reapplied on every show to put the banner at the
+     * requested edge.
      */
     public static LinearLayout layout;
 
@@ -59,16 +60,24 @@
 
     // 展示admob banner
     public static void showAdmobBanner() {
-        // Bottom gravity inside a layout that fills the screen places the banner at the screen's
-        // bottom edge.
+        showAdmobBanner(false);
+    }
+
+    /**
+     * Shows the banner at the top edge of the screen when atTop is true, otherwise at the bottom.
+     * The position may differ from one show to the next.
+     */
+    public static void showAdmobBanner(boolean atTop) {
+        // Top or bottom gravity inside a layout that fills the screen places the banner at that
+        // edge of the screen.
         if (layout == null) {
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.BOTTOM);
             context.addContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        layout.setGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
         // The AdView is created and loaded only once; later calls just make it visible again.
         if (admobBanner == null) {
             admobBanner = new AdView(context);
